When the notice list, the payment types, the selectable vouchers or a mark-as-read request fails in transport, the caller hears nothing at all. If the server answers with an error code, the user may get a toast, but the calling screen still isn't told. A dialog waiting on one of these four calls therefore cannot stop waiting, show an empty state or offer a retry. Callers should be able to ask to be told when such a request ends without a result. Existing calls must keep working exactly as they do now, with the same messages.

The four calls in question are getNoticeList, getPayType, getPayVoucher and noticeRead. Each takes one listener, and that listener runs only when the parsed envelope carries code 200. Their onFailure overrides are empty, so a lost connection ends the request with no toast and no callback. The comment in getNoticeList already says as much: a caller waiting on the list gets no signal.

Transport failure is only one of the quiet endings. onResponse starts with response.body()?.let, and Retrofit gives a null body for a non-2xx HTTP status, so that whole block is skipped. The third ending is a parsed envelope with some other code, where the file header says the server message is toasted. That tells the user something, but the code that made the request still learns nothing. A useful signal has to cover all three, otherwise a screen would still get stuck in some of them.

I want one rule that is easy to rely on: for every finished request, either the listener runs or the failure callback runs, never both and never neither. So I add an optional onFailed parameter to the four methods, with an empty lambda as its default. It is called from onFailure, and from onResponse whenever response.body()?.code is not 200. That single comparison handles the null body and the error code together, because a null on the left is also different from 200.

The position of the parameter matters more than it looks. GamePayDialog and NoticeDialog pass their listener as a trailing lambda, and NoticeAdapter does the same with an empty one after the notice id. Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and onFailed has to go in front of it. If I put onFailed at the end, the block given to getPayType would silently become the failure callback and the call would no longer compile for want of a listener.

That same point limits the scope. HomeDialog hands getQQandUrl a callback object by position, and a new parameter in front of the listener would capture that argument instead. I leave that method alone rather than give it a different parameter order from the others. The four calls I do change are the ones where a caller is waiting for data to show, or wants to know whether a notice really became read.

An alternative is to call the existing listener with an error envelope, so that callers check the code themselves. I reject it because these listeners are written on the understanding that they only run on success, and they would start reading data that isn't there. Another is to add a fixed toast to the empty onFailure overrides. That changes what users see on every existing screen and still leaves the calling code uninformed, so it solves the wrong half of the problem.

Take getPayType while the endpoint answers with HTTP 503. Under the present lines response.body() is null, the let block is skipped and nothing happens. Under the new lines the comparison is null against 200, which is unequal, so onFailed runs once and the let block is then skipped as before. With an envelope of code 200 the comparison is false, onFailed stays quiet and the listener receives the envelope exactly as it does today.

For getPayVoucher with "30" as the amount and no network, today's onFailure has an empty body, so a payment screen cannot tell that apart from a slow answer. Afterwards onFailed runs and the screen can go on without a voucher choice. If the server instead returns an envelope with code 500, onFailed runs first and the existing handling of the envelope follows untouched. I keep that order because it lets me leave the success and message handling as it stands. The callback carries no argument, since the message is already dealt with there and these callers mostly need to know only that no result is coming.

The default keeps existing Kotlin source calls compiling with the same behaviour, because an empty lambda does nothing in each of the three failure cases. Anything compiled separately, or written in Java, against the old signatures would need a rebuild or an extra argument; I should check whether there is any such use. The comments also have to follow: the ones saying a failure is ignored or swallowed stop being the whole truth, and the file header should state the new rule once.

A test should pin the either-or rule for each of the four methods. With a stubbed server it would cover a dropped connection, a non-2xx status, an envelope with a code other than 200 and an envelope with code 200, counting calls to both callbacks each time. The first three should give one onFailed and no listener, the last the reverse. One more case should call each method with only a trailing lambda, to hold the parameter order in place.

@@ -6,8 +6,10 @@
  * at call time; the login methods and getQQandUrl write back into that shared state. Most
  * callbacks follow one pattern: a server code of 200 hands the parsed envelope to the listener,
  * any other code toasts the server message, and a transport failure toasts a fixed text or does
- * nothing. Every method that takes an Activity opens a loading dialog before the request and
- * closes it in both callback branches.
+ * nothing. getNoticeList, getPayType, getPayVoucher and noticeRead also take an optional onFailed,
+ * which runs once whenever a request ends without a code 200 envelope for the listener. Every
+ * method that takes an Activity opens a loading dialog before the request and closes it in both
+ * callback branches.
  */
 package com.tellerel.sdk.http.request
 
@@ -240,20 +242,29 @@
 
     /**
      * Loads the notice list for the token holder. The receiver-typed listener sees the CodeList as
-     * this.
-     */
-    fun getNoticeList(listener: CodeList<NotifyBeanItem>.() -> Unit) {
+     * this. onFailed runs instead when no list could be loaded, so a waiting caller can leave its
+     * loading state. It comes before listener so that callers can keep passing a trailing lambda.
+     */
+    fun getNoticeList(
+        onFailed: () -> Unit = {},
+        listener: CodeList<NotifyBeanItem>.() -> Unit
+    ) {
         HttpQueryDdx().getNoticeList(KyzhHttpUrl.getNotify, KyzhSpDatas.TOKEN)
             .enqueue(object : Callback<CodeList<NotifyBeanItem>> {
-                // A transport failure is ignored here: no toast and no listener call, so a caller
-                // waiting on the list gets no signal.
+                // A transport failure shows no toast and does not call the listener. Only a caller
+                // that passes onFailed gets a signal.
                 override fun onFailure(call: Call<CodeList<NotifyBeanItem>>, t: Throwable) {
+                    onFailed()
                 }
 
                 override fun onResponse(
                     call: Call<CodeList<NotifyBeanItem>>,
                     response: Response<CodeList<NotifyBeanItem>>
                 ) {
+                    // True for a null body as well as for any server code other than 200.
+                    if (response.body()?.code != 200) {
+                        onFailed()
+                    }
                     response.body()?.let {
                         if (it.code == 200) {
                             listener.invoke(it)
@@ -269,19 +280,27 @@
 
     /**
      * Fetches the available payment types. Only the URL is sent, with no token or app id, so it
-     * can run before login.
-     */
-    fun getPayType(listener: CodeList<PayTypeBeanItem>.() -> Unit) {
+     * can run before login. onFailed runs instead of the listener when no types could be loaded.
+     */
+    fun getPayType(
+        onFailed: () -> Unit = {},
+        listener: CodeList<PayTypeBeanItem>.() -> Unit
+    ) {
         HttpQueryDdx().getPayType(KyzhHttpUrl.payType)
             .enqueue(object : Callback<CodeList<PayTypeBeanItem>> {
-                // A failure is swallowed without a toast, and the listener is not called.
+                // A transport failure shows no toast and is reported only through onFailed.
                 override fun onFailure(call: Call<CodeList<PayTypeBeanItem>>, t: Throwable) {
+                    onFailed()
                 }
 
                 override fun onResponse(
                     call: Call<CodeList<PayTypeBeanItem>>,
                     response: Response<CodeList<PayTypeBeanItem>>
                 ) {
+                    // True for a null body as well as for any server code other than 200.
+                    if (response.body()?.code != 200) {
+                        onFailed()
+                    }
                     response.body()?.let {
                         if (it.code == 200) {
                             listener.invoke(it)
@@ -296,21 +315,28 @@
 
     /**
      * Sends payAmount as a string, together with TOKEN and APP_ID, to the chooseVoucher endpoint.
-     * The vouchers returned are handed to the receiver-typed listener on code 200.
+     * The vouchers returned are handed to the receiver-typed listener on code 200, and onFailed
+     * runs in every other case.
      */
     fun getPayVoucher(
         payAmount: String,
+        onFailed: () -> Unit = {},
         listener: CodeList<VoucherBeanItem>.() -> Unit
     ) {
         HttpQueryDdx().chooseVoucher(KyzhHttpUrl.chooseVoucher, KyzhSpDatas.TOKEN, payAmount,KyzhSpDatas.APP_ID)
             .enqueue(object : Callback<CodeList<VoucherBeanItem>> {
                 override fun onFailure(call: Call<CodeList<VoucherBeanItem>>, t: Throwable) {
+                    onFailed()
                 }
 
                 override fun onResponse(
                     call: Call<CodeList<VoucherBeanItem>>,
                     response: Response<CodeList<VoucherBeanItem>>
                 ) {
+                    // True for a null body as well as for any server code other than 200.
+                    if (response.body()?.code != 200) {
+                        onFailed()
+                    }
                     response.body()?.let {
                         if (it.code == 200) {
                             listener.invoke(it)
@@ -519,19 +545,28 @@
     }
 
     /**
-     * Marks notice notifyId as read for the token holder. Failures are silent, so a notice may
-     * stay unread without any message.
-     */
-    fun noticeRead(notifyId: Int, listener: (Code<String>) -> Unit) {
+     * Marks notice notifyId as read for the token holder. A transport failure shows no message, so
+     * a caller that has to know the notice may still be unread passes onFailed.
+     */
+    fun noticeRead(
+        notifyId: Int,
+        onFailed: () -> Unit = {},
+        listener: (Code<String>) -> Unit
+    ) {
         HttpQueryDdx().noticeRead(KyzhHttpUrl.readNotify, KyzhSpDatas.TOKEN, notifyId)
             .enqueue(object : Callback<Code<String>> {
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<Code<String>>,
-                    response: Response<Code<String>>
-                ) {
+                    onFailed()
+                }
+
+                override fun onResponse(
+                    call: Call<Code<String>>,
+                    response: Response<Code<String>>
+                ) {
+                    // True for a null body as well as for any server code other than 200.
+                    if (response.body()?.code != 200) {
+                        onFailed()
+                    }
                     response.body()?.let {
                         if (it.code == 200) {
                             listener.invoke(it)
